When a nation tries to sign a treaty it has already signed, the refusal is written out twice, once for alliances and once for coalitions. The two copies can drift apart in wording or tag handling. Have it stated once, with players seeing exactly the same behaviour.

Both signing paths reach the same point: the signatures are in the tag, and the field for the signer's side turns out to be filled. Each path then stores the tag on the stack, picks the other nation's name from side, and returns a failed Sign with the same French sentence. The five lines match word for word. Nothing ties them together, so a reworded message or a dropped st.set in one would leave the other treaty kind behaving differently.

I move those lines into a private static helper, alreadySigned, which takes the stack, the tag and the side. These are the only inputs the block reads, so no diplomacy or coalition object has to be passed. The isEmpty test stays in each caller, because that keeps the early return visible where the flow branches. I could go further and fuse the two signing methods, but they probably differ in their validity checks and in what the second signature triggers, so a merged version would need switches for little gain. The helper sits just before signCoalition, between its two users.

The write to the stack has to stay ahead of the return. It looks odd in a refusal, but it is what brings this copy's tooltip up to date, as the comment above the first check says. The helper therefore does it first, and its own comment states it. The closing message of the alliance path also uses a variable called other; it is separate from the one inside the refusal block, so it is unaffected.

Take side equal to signFrom, a signFrom value of Joueur1 and a toName of Valmer. The present lines give ok false, concluded false and a text starting "Votre nation a déjà signé (Joueur1)" that sends the player to a minister of Valmer. The helper gives the same record and text. With side equal to signTo, the name comes from fromName, again as now. A test should pin down both sides for both treaty kinds, and check that the stack carries the refreshed signatures after the refusal.

@@ -183,11 +183,7 @@
 		// When this side has already signed, the refreshed signatures are still written back
 		// before refusing, so the tooltip of this copy becomes current.
 		if (!t.getString(side).isEmpty()) {
-			st.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
-			String other = side.equals("signFrom") ? t.getString("toName") : t.getString("fromName");
-			return new Sign(false, false, Tr.f(
-					"Votre nation a déjà signé (%s). C'est au chef ou à un ministre de %s de signer, sur n'importe quel exemplaire.",
-					t.getString(side), other));
+			return alreadySigned(st, t, side);
 		}
 		t.putString(side, signer);
 		// The signature is recorded in shared diplomacy state as well as on the stack, so it
@@ -216,6 +212,15 @@
 		return new Sign(true, false, Tr.f(
 				"Signé au nom de %s. Au tour du chef ou d'un ministre de %s : il signe ce document ou son propre exemplaire (onglet Diplomatie › Imprimer le traité).",
 				n.officialName(), other));
+	}
+
+	/** Refus quand ce côté a déjà signé ; les signatures à jour sont d'abord écrites sur l'exemplaire. */
+	private static Sign alreadySigned(ItemStack st, CompoundTag t, String side) {
+		st.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
+		String other = side.equals("signFrom") ? t.getString("toName") : t.getString("fromName");
+		return new Sign(false, false, Tr.f(
+				"Votre nation a déjà signé (%s). C'est au chef ou à un ministre de %s de signer, sur n'importe quel exemplaire.",
+				t.getString(side), other));
 	}
 
 	/**
@@ -261,11 +266,7 @@
 		t.putString("signFrom", signs[0]);
 		t.putString("signTo", signs[1]);
 		if (!t.getString(side).isEmpty()) {
-			st.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
-			String other = side.equals("signFrom") ? t.getString("toName") : t.getString("fromName");
-			return new Sign(false, false, Tr.f(
-					"Votre nation a déjà signé (%s). C'est au chef ou à un ministre de %s de signer, sur n'importe quel exemplaire.",
-					t.getString(side), other));
+			return alreadySigned(st, t, side);
 		}
 		t.putString(side, signer);
 		// The signature is written into the coalition invite so that other copies of this
